Reading the MD5-checked stream with a zero-length buffer, or getting a read that returns 0 bytes, makes it verify the checksum right away. The check then runs on partial data and the transfer is rejected as corrupt. Only the real end of the data should trigger verification.

Right now, read(byte[], int, int) passes the request to the superclass. It starts the digest comparison whenever the result is `<= 0` and `digestChecked` is still false. The comment above it says so directly: a result of 0 as well as -1 starts the check. A result of 0 does not mean the stream is finished, though. The InputStream contract returns 0 for a request with `len` 0, and a wrapped stream may also return 0 without being exhausted. In both cases the method calls `digest()` on the shared MessageDigest, compares the digest of only the bytes read so far against `checkDigest`, and throws "the Stream md5 invalid !" when they differ. Even if a caller catches that exception and keeps reading, `digest()` has already reset the MessageDigest. The final check at the real end would then cover only the remaining bytes and fail again.

The fix is to start the check only on -1, which is what the single-byte read() already does with `c < 0`. Both read paths then agree on what "end of data" means. I considered adding an early return for `len == 0` instead, but that would skip the superclass's argument checks and change which exceptions bad arguments produce. It also would not help a stream that returns 0 for a non-empty request. Tightening the condition alone covers both cases and leaves everything else as it is. The comment above the condition has to be rewritten because it describes the old rule.

Here is an example with ten bytes of data. The caller reads four bytes, then calls read(buf, 0, 0). Today that call computes the MD5 of four bytes, finds it differs from `checkDigest`, and throws. With the new condition the call returns 0, the digest keeps accumulating, and the comparison happens once the superclass returns -1, over all ten bytes. Reads after a successful check still return -1 through `digestChecked`.

A test should interleave zero-length reads with normal reads over data whose MD5 matches and expect no exception. It should also confirm that a mismatch is still reported as an IOException at the true end of the data.

@@ -107,8 +107,10 @@
 
         try {
             result = digestChecked ? -1 : super.read(b, off, len);
-            // A result of 0 as well as -1 starts the check here.
-            if (result <= 0 && !digestChecked) {
+            // Only -1 marks the end of the data and starts the check. A result of 0 (for example a
+            // zero-length request) does not, because digest() resets the MessageDigest and the rest
+            // of the data would then be checked against a partial digest.
+            if (result < 0 && !digestChecked) {
                 messageDigest = digestInputStream.getMessageDigest();
 
                 byte[] resultByteArray = messageDigest.digest();
